The code that fills a cell in the preset emoji grid repeats itself. The cell height is worked out in two branches, the image loading chain is written out twice and differs only in the resource it loads, and the same list entry is fetched again for nearly every field read. A change to loading or sizing has to be made twice and can easily drift. Please simplify this so each rule exists once. Cell sizes, images and click results must stay as they are. It is fine for getItem to declare the Emoji it already returns.

Binding a cell does three jobs in one stretch of getView: it sizes the cell, it picks and loads an image, and it attaches the click listener. Each of them contains some repetition. None of it gives a wrong result today, so this is purely about making the rules readable and keeping them from drifting apart.

The clearest case is the image. There are two Glide chains, one for an entry with a thumbnail and one for the delete entry. Both use the application context, asBitmap, the RESOURCE disk cache strategy and dontAnimate, and both load into viewTag.mIcon. The only real difference is the argument to load: a parsed thumbnail in one, R.drawable.delete_icon in the other. Someone who adjusts the cache strategy has to notice the second chain, and nothing would complain if they missed it.

So the question that varies is which resource an entry shows, and that deserves a small method of its own. It returns the parsed thumbnail when there is one, the delete icon when the id matches EmViewLayout.SHOW_BUTTON_DELETE, and null otherwise. getView then has a single chain, run only when the answer is not null. The other option is a helper that takes the image view and the resource and performs the load, called from both branches. That removes the copied chain but leaves the choice of image tangled into getView, so I prefer to separate the choice.

I use an Integer with null for no image rather than an int with zero. At present a thumbnail of "0" does start a load, because only a null thumbnail skips that branch. Treating zero as nothing to show would quietly change that case. Glide's load already receives these ids as boxed values, so passing an Integer fits. I write the choice as plain if statements, since a conditional expression mixing an int and null invites an accidental unboxing.

The sizing has the same flaw on a smaller scale. parent.getHeight()/3 appears in the branch that creates layout parameters and again in the one that updates existing ones. I compute it once in getView, with the three given a name, and hand the result to a method that applies it. I keep the two branches inside that method: always setting fresh parameters would be shorter, but it would replace the object a recycled cell already carries, and that is more than a tidy-up should do.

The remaining noise comes from elist.get(position). An entry with a thumbnail is fetched twice while its image is chosen, and the delete entry three times. getItem already returns exactly that element but declares Object, so using it would need a cast. Declaring Emoji is a legal narrowing of the inherited method, and any code that holds the result as an Object still compiles. With that in place, getView fetches the entry once to choose its image.

The click listener needs some care. It looks the entry up when the tap happens, not when the cell is bound. Capturing the bound entry would save a lookup, but if the list is altered in between, the reported name could differ from today's. I keep the lookup inside onClick, do it once there, and still pass the name, the package id and the name again. A null listener is still ignored, and no lookup happens in that case.

Some values to check this against. In a grid 300 px high, both the old branches and the new single computation give 100 px cells, and at 200 px both give 66 through integer division. An entry whose thumbnail is "2131230890" loads resource 2131230890 before and after. An entry with a null thumbnail and the delete id loads R.drawable.delete_icon before and after. When both are set, the thumbnail still wins because it is tested first.

Two awkward cases stay as they are on purpose. A thumbnail that is not a number still throws NumberFormatException out of getView; the parse merely happens before Glide is asked for a request manager instead of after. An entry with neither a thumbnail nor the delete id still starts no load, so a recycled cell keeps whatever its image view held. Clearing it might be sensible, but it would be a visible change and belongs in separate work.

EmotionAdapter creates this adapter from a package, a context and a listener, and nothing about that construction needs to move. A test should pin down the resource chosen for a thumbnail entry, for the delete entry, for one with both and for one with neither. It should also bind a new cell and a recycled one under a parent of known height and compare their sizes, then tap a cell and check the three arguments the listener receives. The comments about row height and numeric thumbnails move with the code they describe.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class GridviewPreAdapter extends BaseAdapter {
+	// Number of rows that together fill the height of the grid.
+	private static final int ROW_COUNT = 3;
+
 	private List<Emoji> elist = new ArrayList<Emoji>();
 	private LayoutInflater mInflater;
 	private EmotionAdapter.EmotionItemClickListener listner;
@@ -44,7 +47,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public Emoji getItem(int position) {
 		return elist.get(position);
 	}
 
@@ -68,22 +71,13 @@
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
-		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)convertView.getLayoutParams();
 		// Cell height is a third of the parent's so three rows fill the grid, e.g. a 300 px grid
 		// gives 100 px cells.
-		if(layoutParams == null){
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight()/3));
-		}else{
-			layoutParams.height = parent.getHeight()/3;
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		// The thumbnail string is parsed as an int and loaded as a resource id, so it must hold a
-		// number; entries with neither a thumbnail nor the delete id start no image load.
-		if(elist.get(position).getEmThn()!=null) {
-			Glide.with(parent.getContext().getApplicationContext()).asBitmap().load(Integer.parseInt(elist.get(position).getEmThn())).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.dontAnimate().into(viewTag.mIcon);
-		}else if(elist.get(position).getEmId()!=null && elist.get(position).getEmId().equals(EmViewLayout.SHOW_BUTTON_DELETE)) {
-			Glide.with(parent.getContext().getApplicationContext()).asBitmap().load(R.drawable.delete_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+		sizeCell(convertView, parent.getHeight()/ROW_COUNT);
+		// Entries without an icon resource start no image load.
+		Integer iconRes = iconResource(getItem(position));
+		if(iconRes!=null) {
+			Glide.with(parent.getContext().getApplicationContext()).asBitmap().load(iconRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.dontAnimate().into(viewTag.mIcon);
 		}
 		// The listener is set on the whole cell and replaced on every bind, so a recycled cell
@@ -91,13 +85,39 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listner!=null)
-					listner.ItemClick(elist.get(position).getEmName(),bean.getEmPkgId(),elist.get(position).getEmName());
+				if(listner!=null) {
+					Emoji emoji = getItem(position);
+					listner.ItemClick(emoji.getEmName(),bean.getEmPkgId(),emoji.getEmName());
+				}
 			}
 		});
 		return convertView;
 	}
 	
+	// Gives the cell the full column width and the given height. Layout params that a recycled
+	// cell already carries are updated in place.
+	private void sizeCell(View cell, int height) {
+		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)cell.getLayoutParams();
+		if(layoutParams == null){
+			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}else{
+			layoutParams.height = height;
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+	}
+
+	// Returns the resource id of the entry's image, or null when it has neither a thumbnail nor
+	// the delete id. The thumbnail string is parsed as an int, so it must hold a number.
+	private Integer iconResource(Emoji emoji) {
+		if(emoji.getEmThn()!=null) {
+			return Integer.parseInt(emoji.getEmThn());
+		}
+		if(emoji.getEmId()!=null && emoji.getEmId().equals(EmViewLayout.SHOW_BUTTON_DELETE)) {
+			return R.drawable.delete_icon;
+		}
+		return null;
+	}
+
 	private class ItemViewTag {
 		protected ImageView mIcon;
 		protected TextView mName;
